Keyboard searches in the company article list start a new list, but nothing moves the view back to the first row. If an earlier list ended with a short page, load-more also stays closed. A new search should start at the top with load-more available.

Today `onRefresh` and `onKey` each set `viewModel.page` to 0 and call `getCompanyArticle`. The observer then clears `articleList`, adds the new rows and calls `notifyDataSetChanged`. When a page comes back null or shorter than 10 rows, the observer calls `finishLoadMoreWithNoMoreData`. Nothing in the file ever turns that state off again. Nothing moves the RecyclerView either, so the new rows are drawn wherever the user had scrolled.

On pull-to-refresh the list is already at the top. The refresh layout probably also clears its no-more-data flag when a real refresh finishes. A keyboard search never enters the refreshing state, so `finishRefresh` there most likely leaves the flag alone. Here is an example. A search for one keyword returns 4 rows, which closes load-more. The user types another keyword and presses enter, and that search returns a full 10 rows. Today the footer stays in its no-more-data state, so page 1 is never requested. Likewise, a user who has scrolled to row 25 and then searches gets a reloaded list with no scroll back to row 0.

Both entry points share the same "start a new list" steps, so I'll move them into one private helper that `onRefresh` and `onKey` both call. The helper sets the page to 0, calls `setNoMoreData(false)` on the refresh layout, scrolls the recycler view to position 0 and then loads. I'm doing the reset before the request rather than in the observer. That way the footer never offers no-more-data while the new request is still running, and a short first page can still close load-more again through the existing check in the observer. Calling `setNoMoreData(false)` during a pull refresh does no harm, and the scroll is a no-op there because the list is already at the top. `onLoadMore` stays as it is, because it continues the current list.

With the change, the same sequence (4 rows, then a search giving 10 rows) leaves load-more open, and pulling up requests page 1. A search giving 3 rows still ends load-more. A test should check two things after a short-page search followed by a full-page search: load-more is enabled again, and the first visible item is position 0.

@@ -108,7 +108,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 0. Load-more is opened again, since the previous list may have
+     * ended it, and the view goes back to the first row so the new results are seen from the top.
+     */
+    private void loadFirstPage() {
         viewModel.page.set(0);
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
         viewModel.getCompanyArticle();
     }
 
@@ -134,9 +144,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                 KeyEvent.ACTION_DOWN) {
-            // a new search starts from the first page
-            viewModel.page.set(0);
-            viewModel.getCompanyArticle();
+            // a new search starts from the first page, at the top of the list
+            loadFirstPage();
             InputUtils.hideKeyboard(getContext());
         }
         // Returning false leaves the key event unconsumed, so the input's normal key handling
